Tapping a question row opens the question the row was bound to, even when that row is no longer part of the list. When the screen removes a question and animates the row out, a tap on the fading row still opens the detail screen for the removed question. Each bind also attaches a fresh click listener to the row. A tap should open the question that currently sits at the tapped row's place in the list. Taps on rows that have left the adapter should do nothing. The detail screen must receive the same "id" extra as today.

Today the adapter attaches the tap handling in onBindViewHolder. It creates a new anonymous View.OnClickListener for every bind and hands it to holder.itemView. The listener closes over the final local bean taken from beanList.get(position) at bind time. On a tap it builds an Intent for ViewFeedbackActivity, puts "" + bean.getId() into the "id" extra and starts it from the stored context. Nothing runs at tap time to check whether that bean is still in the list.

The captured bean is the cause. RecyclerView keeps a holder on screen after its item has left the adapter, for example while a notifyItemRemoved animation plays, or until the next layout after notifyDataSetChanged. That holder still carries the listener from its last bind, so the tap opens whatever it captured. Take a list of two beans, A with id 7 and B with id 9. The activity removes A and calls notifyItemRemoved(0). If the user taps A's row while it fades out, the present code starts ViewFeedbackActivity with "id" = "7", the detail screen for a question the list no longer holds.

The fix is the standard holder pattern. The listener is set once, when the holder is created in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION for a holder whose item was removed or whose position is unknown until the next layout, and the tap is dropped in that case. Otherwise the listener reads beanList at that position and opens that bean. In the example above, a tap on the fading A row now does nothing. A tap on B's row resolves position 0, which is now B, and sends "id" = "9", exactly as before.

I also check the position against beanList.size(). The field comment already tells the caller to notify after changing the list. If the list shrinks and the adapter has not yet heard about it, beanList.get would throw out of range, and a stray tap should not crash the screen. If the list is in step with the adapter, this bound never triggers.

I considered keeping the listener in onBindViewHolder and only adding a position check inside it. That still rebuilds a listener on every bind, and it still needs the holder rather than the bind-time position. A position captured at bind time goes stale as soon as items move, which is exactly the trap that getAdapterPosition avoids. Setting the listener once in onCreateViewHolder removes the per-bind allocation and keeps the lookup in one place. For that, the local in onCreateViewHolder has to become final so the listener can read it.

The intent building moves into a small private method, openFeedback, that takes the resolved bean. Its body is unchanged: same Intent target, same "id" key, same string form of the id, same context.startActivity. The comment about the id being sent as text moves with it. The activity that creates this adapter with itself as context, and ViewFeedbackActivity reading "id" as a String, see no difference. The constructor, field names and getItemCount stay as they are. In onBindViewHolder only the title binding remains, with its blank-title handling. The bean local there no longer needs to be final, but leaving the keyword does no harm.

Two comments become false and need mending. The file header says the click listener captures the row's bean. It should now say that the listener is set once per holder, looks up the current bean when tapped and ignores rows no longer in the adapter. The beanList comment should mention that taps also read the list at tap time, which is one more reason the caller must notify after changing it.

Edge cases. A tap right after notifyDataSetChanged but before the next layout now does nothing, where the old code opened the previously bound bean. That is the intended behaviour, since the row's data is pending. A recycled holder keeps the one listener for its whole life, and every tap asks for its current position, so reuse across items is handled without rebinding the listener. Rows that never change behave exactly as today.

A test should build the adapter over a two-item list and create and bind a holder for each row. It should then remove the first item, notify the removal and perform a click on the removed row's view. No activity may be started. A click on the remaining row must start ViewFeedbackActivity with the "id" extra equal to the remaining bean's id as a string. A further case should shrink the list without notifying and click a holder whose old position is now out of range, and assert that nothing is started and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists question titles and opens a detail screen for the tapped one. Each row binds its bean's
- * title, and its click listener captures that bean. The tap sends the bean's id, as a string, in
- * the "id" extra of an intent for ViewFeedbackActivity, started from the stored context.
+ * title; its click listener, set once per holder, looks up the row's current bean when tapped and
+ * ignores rows no longer in the adapter. The tap sends the bean's id, as a string, in the "id"
+ * extra of an intent for ViewFeedbackActivity, started from the stored context.
  */
 package com.veldelia.garden.personalmanagement.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
 
     /**
-     * Held by reference; getItemCount reads its current size, so the caller must notify the
-     * adapter after changing it.
+     * Held by reference; getItemCount reads its current size and a tap reads the tapped row's
+     * entry at that moment, so the caller must notify the adapter after changing it.
      */
     List<ResponseQAListBean.DataBean.ListBean> beanList;
 
@@ -40,7 +41,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_safe_qa, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // One listener per holder. It resolves the row's bean when tapped, so a row that is being
+        // removed or awaits a rebind does not open a question that left the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                    return;
+                }
+                openFeedback(beanList.get(position));
+            }
+        });
         return vh;
     }
 
@@ -55,16 +68,14 @@
         } else {
             holder.tv_qa_question.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is sent as text, for example 42 becomes "42", so a reader must fetch the
-                // "id" extra as a String.
-                Intent intent = new Intent(context,ViewFeedbackActivity.class);
-                intent.putExtra("id",""+bean.getId());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openFeedback(ResponseQAListBean.DataBean.ListBean bean) {
+        // The id is sent as text, for example 42 becomes "42", so a reader must fetch the
+        // "id" extra as a String.
+        Intent intent = new Intent(context,ViewFeedbackActivity.class);
+        intent.putExtra("id",""+bean.getId());
+        context.startActivity(intent);
     }
 
     @Override
